When a stream fails, the player retries it forever. Every playback error stops the player and prepares the same URL again at once. A URL that is dead, malformed or refused therefore spins in a tight stop/prepare loop with no end. It burns network and battery and never tells the caller anything. Inside a playlist it also stalls on the broken item for good.

Failed streams should be retried only a few times. After that the player should give up and stay paused, so that `isPlayerPlaying` reports false. A fresh request, or a stream that recovers and plays, should get its full set of retries again.

Today the listener's `onPlayerError` does two things. It calls `player.stop()`. If `uriString` is not empty, it calls `playStream(uriString)`. That method sets `uriString` again, builds an HLS or progressive source, prepares it and sets `playWhenReady` to true. Nothing counts the attempts, so the retry is unbounded. The comment in the handler even states this outright: a stream that keeps failing keeps retrying.

The class comment at the top also describes the error path as simply replaying whatever `uriString` names.

The cause is that one method serves two different roles. `playStream` is the public way to ask for a new stream. The error handler also uses it as its retry primitive, so there is no place to tell "a caller wants this URL" apart from "we are trying this URL again after it failed". To bound the retries I need that distinction.

My plan has three parts:
- Move the preparation work into a private `prepareStream`, which keeps the existing body: set `uriString`, pick HLS or progressive, prepare, set `playWhenReady`.
- Make `playStream` reset a retry counter and then delegate to it.
- Have the error handler call `prepareStream` directly.

The signature and observable behaviour of `playStream` stay the same for callers. The test calls `playStream(hls)`, then `setUriString("")`, then `destroyPlayer()`, and those calls still compile and act as before.

The counter is a private int, `streamRetryCount`, and the limit is a constant `MAX_STREAM_RETRIES` set to 3. In the error handler, after `player.stop()` and the existing empty-URI guard, the rule is:
- If the count is below the limit, increment it and re-prepare.
- Otherwise give up by calling `player.setPlayWhenReady(false)`.

Stop has already halted loading at that point. Clearing the flag makes `isPlayerPlaying` report false, which matches what the playlist code already does after the last item ends. A later `playerPlaySwitch` could set the flag back to true, but the player is stopped, so nothing plays until a caller requests a stream again.

Here is an example with a URL that fails on every attempt. Under the present lines the sequence is error, prepare, error, prepare, and so on without end.

Under the new lines:
- The first `playStream` sets the count to 0.
- The first error sees 0 < 3, makes it 1 and retries.
- The second and third errors take it to 2 and then 3.
- The fourth error sees 3 < 3 as false and pauses.

That is four prepares in total: the original plus three retries.

A second example is a stream that fails once on a network hiccup and then plays. The first error takes the count to 1 and retries. The retry reaches `STATE_READY`, which resets the count to 0, so a hiccup an hour later again gets three attempts. I put that reset at the top of `onPlayerStateChanged`. Without it, a long-running live stream would slowly use up its budget over many unrelated transient errors and eventually pause for no good reason.

The count also has to reset in other places. The playlist branch advances through `playStream`, so each new item naturally starts with a fresh budget. I'll update the comment there to say so and to say the error handler's retries are now limited.

`setUriString` only records a URL, but the error handler retries whatever `uriString` holds. A caller who points it at a different URL should not inherit the old stream's exhausted count, so `setUriString` resets the count too, and its comment should mention that.

I considered bigger changes and rejected them. Adding a delay or backoff between retries would need a `Handler` and new threading concerns in a class that currently has none. Making the retry limit configurable is not something this file's callers ask for. Bounding the count alone removes the endless loop, which is the actual defect.

I also considered auto-skipping to the next playlist item when retries run out. I'm leaving it out. It would change playlist semantics, because today an item never gets skipped. Pausing in a known state lets the caller decide, and it keeps the change to one concern.

Some edge cases:
- The constructor prepares a source with an empty URI, and that source probably errors right away. The existing `"".equals(uriString)` guard still wraps all the retry logic, so that error neither retries nor pauses, exactly as now.
- `destroyPlayer` calls `stop`. That normally raises no error, so it does not touch the count. A later `playStream` resets the count anyway.
- The listener and the public methods all run on the player's application thread, so a plain int field is enough and needs no synchronisation.

The comments that would become false need mending:
- The class header, which says errors simply replay `uriString`.
- The error handler comment, which promises endless retrying.
- The `playStream` Javadoc, which now belongs on `prepareStream`. It should say that retries must go through `prepareStream` so they do not reset the count.

A test should pin down three things. It is probably easiest to drive them with a Robolectric player whose source always fails, or by invoking the listener path directly:
- After the first request plus three retries fail, `getPlayWhenReady()` is false and no further prepare happens.
- A new `playStream` call after giving up starts retrying again.
- Reaching the ready state resets the budget, so a later failure once more gets three attempts before the player pauses.

@@ -3,8 +3,8 @@
  * from getSharedInstance and one from getSharedInstanceAds. playStream records the URL in
  * uriString, builds an HLS or progressive source on the constructor's dataSourceFactory, and
  * starts playback. The constructor's listener advances through playList when a stream ends and, on
- * a playback error, replays whatever uriString names. readURLs fetches a text resource as a list
- * of lines.
+ * a playback error, replays whatever uriString names a few times before giving up and pausing.
+ * readURLs fetches a text resource as a list of lines.
  */
 package co.lorrefen.study.trend1.encypt;
 
@@ -55,6 +55,17 @@
     String uriString = "";
 
     /**
+     * How many times the error handler re-prepares the same stream before giving up on it.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+
+    /**
+     * Retries already spent on the stream in uriString; reset whenever a new stream is requested
+     * or the current one becomes ready.
+     */
+    private int streamRetryCount = 0;
+
+    /**
      * A null playList turns off playlist handling in the listener; playlistIndex is the position
      * of the item now playing, and the listener only ever increments it.
      */
@@ -111,12 +122,19 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // A stream that reaches the ready state has recovered, so a later error gets the
+                // full number of retries again.
+                if (playbackState == Player.STATE_READY) {
+                    streamRetryCount = 0;
+                }
+
                 // Example with three items: item 0 ends, 0 + 1 < 3, so playlistIndex becomes 1 and
                 // item 1 starts; when item 2 ends, 2 + 1 == 3 and the next branch runs instead.
                 if (playbackState == Player.STATE_ENDED && playList != null && playlistIndex + 1 < playList.size()) {
                     playlistIndex++;
-                    // playStream replaces the prepared source; the error handler below
-                    // re-prepares whichever stream uriString names.
+                    // playStream replaces the prepared source and gives the new item a fresh
+                    // retry budget; the error handler below re-prepares whichever stream
+                    // uriString names until that budget is spent.
                     playStream(playList.get(playlistIndex));
 
                 } else if (playbackState == Player.STATE_ENDED && playList != null && playlistIndex + 1 == playList.size()) {
@@ -138,12 +156,18 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Any playback error stops and re-prepares the current stream and resumes, so a
-                // stream that keeps failing keeps retrying; the constructor's empty source is not
-                // retried.
+                // A playback error stops the player and re-prepares the current stream up to
+                // MAX_STREAM_RETRIES times; after that the stream is given up on and playback
+                // stays paused until a caller requests a stream again. The constructor's empty
+                // source is not retried.
                 player.stop();
                 if (!"".equals(uriString)) {
-                    playStream(uriString);
+                    if (streamRetryCount < MAX_STREAM_RETRIES) {
+                        streamRetryCount++;
+                        prepareStream(uriString);
+                    } else {
+                        player.setPlayWhenReady(false);
+                    }
                 }
             }
 
@@ -189,11 +213,22 @@
     }
 
     /**
+     * Requests a new stream: the retry budget starts over, then the stream is prepared and
+     * started.
+     */
+    public void playStream(String streamUrl) {
+
+        streamRetryCount = 0;
+
+        prepareStream(streamUrl);
+    }
+
+    /**
      * Setting uriString first matters: the error handler retries uriString, so it must name the
      * stream being prepared. prepare swaps in the new source and playWhenReady starts it once
-     * enough is buffered.
-     */
-    public void playStream(String streamUrl) {
+     * enough is buffered. The error handler retries through here so the retry count is kept.
+     */
+    private void prepareStream(String streamUrl) {
 
         uriString = streamUrl;
 
@@ -228,10 +263,11 @@
 
     /**
      * Only records the URL; nothing is prepared, but playerPlaySwitch and the error retry will act
-     * on it.
+     * on it. The retry budget starts over, since the URL may name a different stream.
      */
     public void setUriString(String url) {
         uriString = url;
+        streamRetryCount = 0;
     }
 
     public void playerPlaySwitch() {
